A ClassifyRows record loses part of itself when it passes through a Parcel. The type, the isChoosed value, the attention-step selection flag and the whole list of child records are dropped, so the receiving side gets null, null, false and null even when the sender had set them all. A classification that holds sub-classifications arrives without them, and a selection made earlier silently disappears. A record rebuilt from a Parcel should carry the same values as its source, including its children at every level. The values that already survive must keep doing so.

The class carries one classification record between Android components, and its writing side stops after isSelect. The reading constructor stops at the same point, so the two agree with each other and nothing gets corrupted. The trouble is what neither of them mentions: type, isChoosed, isAttentionStepSelect and dataList. The comments describe this openly, but describing a loss does not make it harmless.

The cause is plain omission. A field that writeToParcel skips cannot be recovered by the constructor, so it keeps Java's default: null for the two Strings and the list, false for the flag. No exception is thrown and nothing marks the copy as incomplete. Code that receives it has no way to tell a record without children from a record whose children were left behind.

Take a parent with type "tag", isChoosed "1", the flag set to true, and a dataList of two children with ids "a" and "b". Under the present lines the rebuilt parent has its id, name and isSelect intact, yet getType and getIsChoosed give null, isAttentionStepSelect gives false and getDataList gives null. Under the new lines the same parent comes back with "tag", "1", true and a list of two records whose ids are "a" and "b", in that order.

The timing makes this nastier than an ordinary missing value. Android can keep a Bundle as live objects and flatten it only when it has to leave the process, so the same screen can work in one run and show a record without its children in another. Which screens actually send nested records still has to be checked, but the class should not depend on the answer. Callers do already rely on isSelect and hasAttention as state held on the record, and the attention-step flag and isChoosed look like state of the same kind.

I considered leaving the format alone and having senders pass the missing pieces as separate extras. That spreads knowledge of this class over every sender and receiver, and it breaks down for children, because each child would need its own extras too. The record already owns its reading and writing, so the remedy belongs there, in the one place where both halves can be kept in step.

The four values go after isSelect, at the tail of both sequences. Inserting them among the earlier fields would work equally well provided both sides matched, but it would disturb eighteen positions that are correct today. Appending leaves every existing write and read where it stands, so the values that survive now still survive in the same way, and a reviewer only has to compare the last few lines of each method.

For the Strings I use writeString and readString as the neighbouring lines do; both carry null, so an unset type stays null and does not turn into an empty string. The boolean travels as a byte, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel does have writeBoolean, but only from a later platform level, and I do not want this class to raise the minimum version for one flag.

The children go through writeTypedList and come back through createTypedArrayList with CREATOR. The element type is fixed and known here, so there is no need for writeList or readList, which store a class name with every element and need a class loader on the way back. The typed pair has been in the platform from the start and calls this class's own writeToParcel and constructor for each child, so grandchildren and deeper levels follow without further code.

Null handling matters for the list. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives null for the first and an empty list for the second. Today both cases come back as null. Afterwards an empty dataList returns as an empty list, which is what the source held, and a null one remains null. A null element inside the list is also preserved in its place.

Recursion brings one new obligation. Children are written by the same method as the parent, so a record that contained itself, directly or through a descendant, would recurse until the stack ran out, whereas today the list is ignored and such a record passes. The field is described as holding child records, so a tree is the rightful shape and a cycle would already be a mistake. I would rather state that in the comment on the field than build tracking machinery for a shape nobody should construct.

Size is the other consequence. A Parcel that used to hold one flat record now holds the whole subtree, and Binder transactions have a limited buffer. For classification data of ordinary size this is probably no concern, but a sender that hands over a very large tree should be checked. Dropping the children silently is not an acceptable way to save that space.

Callers will notice a few things. The flag, type and isChoosed now arrive as they were set, so a receiver that counted on a fresh false or null after a transfer would see the sender's value; that would be an odd thing to count on, though it is worth a look. The rebuilt list is an ArrayList whatever List implementation the source used, and its elements are copies, so altering a child on the receiving side does not touch the sender's record. describeContents still returns 0, because the children hold only the same plain values and no file descriptors.

Several comments would become false if they stayed as they are. The opening one counts eighteen travelling fields and names the four that stay behind, the notes on the flag and on dataList say they are lost, the note on isSelect calls it the last value, and the constructor lists the exact sequence of reads. In a class whose correctness rests on matching order, a wrong comment about that order is a trap, so each of them has to tell the new story: all twenty-two fields travel, with dataList at the end.

A test should obtain a Parcel, write a fully populated parent, reset the data position to 0 and rebuild through CREATOR, then compare every getter and not just the four new ones, since a shift would show up in the others. It should include a grandchild, two siblings so that a misaligned first child spoils the second, and the null and empty list cases. Writing a marker int after the record and reading it back would pin down that the constructor consumes exactly what was written. It needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one classification record as plain mutable fields and lets it cross Android component
  * boundaries as a Parcelable. Writing goes through writeToParcel, and reading goes through the
  * protected Parcel constructor, which CREATOR calls. The two must walk the fields in the same
- * order because a Parcel carries no field names. Eighteen fields make that trip. dataList, type,
- * isChoosed and the isAttentionStepSelect flag are not written, so an instance rebuilt from a
- * Parcel has them null or false. Each instance can also hold a list of further ClassifyRows, so
- * records can be nested inside one another.
+ * order because a Parcel carries no field names. All twenty-two fields make that trip, so an
+ * instance rebuilt from a Parcel holds the same values as its source. Each instance can also hold
+ * a list of further ClassifyRows, so records can be nested inside one another. The nested records
+ * are parceled along with their parent, each one through the same two methods, and so a whole
+ * tree of classifications arrives with every level in place.
  */
 package com.obtetix.mindcherish.bean.rows;
 
@@ -43,8 +44,8 @@
     private int hasAttention ;
 
     /**
-     * This flag is neither parceled nor shown in toString, so it exists only on the instance it
-     * was set on and is false on a copy made from a Parcel.
+     * This flag is not shown in toString, but it is parceled, as a single byte that is 1 for true
+     * and 0 for false, so a copy made from a Parcel has the same selection as its source.
      */
     private boolean isAttentionStepSelect;
 
@@ -59,8 +60,11 @@
     private String type ;
     private String isChoosed;
     /**
-     * Holds child records of the same type and is left out of the Parcel, so it comes back null
-     * after unparceling even when the source had a list.
+     * Holds child records of the same type and is parceled with them. A null list comes back null
+     * and an empty one comes back empty; otherwise the copy is an ArrayList of rebuilt children in
+     * the same order.
+     * Writing a record writes its children in turn, so the records must form a tree: one that
+     * contains itself, directly or through a descendant, would never finish being written.
      */
     private List<ClassifyRows> dataList;
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * isSelect is the last value written and read, after hasAttention, and unlike isChoosed it is
-     * carried through a Parcel.
+     * isSelect is written and read right after hasAttention. It is followed by type, isChoosed,
+     * the isAttentionStepSelect flag and finally dataList.
      */
     private String isSelect ;
 
@@ -274,7 +278,8 @@
     @Override
     public int describeContents() {
         // 0 tells the platform the parceled data holds no file descriptors, which matches the
-        // Strings and ints written below.
+        // Strings, ints and byte written below. The child records in dataList hold only the same
+        // kinds of value, so they do not change the answer.
         return 0;
     }
 
@@ -302,11 +307,19 @@
         dest.writeString(this.article_amount);
         dest.writeInt(this.hasAttention);
         dest.writeString(this.isSelect);
+        dest.writeString(this.type);
+        dest.writeString(this.isChoosed);
+        dest.writeByte((byte) (this.isAttentionStepSelect ? 1 : 0));
+        // Calls writeToParcel on every child, so deeper levels are written as well. A null list is
+        // recorded as null and not as an empty list.
+        dest.writeTypedList(this.dataList);
     }
 
     protected ClassifyRows(Parcel in) {
         // Reads in exactly the order writeToParcel writes: nine Strings, two ints, five Strings,
-        // one int and one String. A mismatch in type or position corrupts every field after it.
+        // one int, three Strings, one byte and the list of children. A mismatch in type or
+        // position corrupts every field after it, and inside a child it also corrupts the
+        // siblings that follow.
         this.id = in.readString();
         this.name = in.readString();
         this.title_image = in.readString();
@@ -325,6 +338,11 @@
         this.article_amount = in.readString();
         this.hasAttention = in.readInt();
         this.isSelect = in.readString();
+        this.type = in.readString();
+        this.isChoosed = in.readString();
+        this.isAttentionStepSelect = in.readByte() != 0;
+        // Rebuilds every child through CREATOR, and so through this constructor again.
+        this.dataList = in.createTypedArrayList(CREATOR);
     }
 
     /**
